Four operations on item content accept transform parameters: opening a stream, giving a file path, describing a resource and fetching a resource. Each spells out for itself how the addressed node is found and handed to the transformer. The last two also each fill in the same description of the transformed file. A correction to either rule has to be repeated by hand, and a missed copy would make the operations disagree about the same resource. We want each rule stated once and shared by every operation that needs it. Results, null returns and method signatures must stay exactly as they are today.

Each transformed path does the same three things. It picks a source node from pUriRes, reads that node's content status, and calls transformAsStream with a boolean saying whether the status is 2. I find this sequence four times: before a FileInputStream is opened, before getCanonicalPath is returned, and in the two else branches that fill an XResource. The copies differ only in cosmetics, such as a pair of parentheses around the status comparison, or vItem.getSource() where the others use vItemSrc.

The two branches that build an XResource share a second stretch. After the null check on the file, both create the object and set the requested URI, the item URI, a date taken from getTreeLastModif on the item source, the folder flag from isDirectory, and the length when the result is not a folder. One of them then goes on to attach a buffered input stream and a content type. The other stops there.

Nothing is wrong with the results today; the weakness is upkeep. The rule that a null or empty URI means the item's own node is explained in a comment beside only one of the copies, and so is the meaning of the boolean. Someone adjusting that rule from one of the other places has no hint that three siblings must follow. The description has the same trouble, and there a drift would show up as metadata that contradicts the resource it belongs to.

I want two helpers because there are two separate rules. The first, xTransformUriRes, takes the item cache, the URI and the transform parameters and returns the File, or null when the transformer gives none. The second, xNewTransformedResource, takes that file with the item definition, the item source and the URI, and returns a filled XResource. All four operations need the first and only two need the second, so a single combined helper would make the stream and path operations build a description that they throw away.

I also consider having the full resource operation call the definition operation and then add the stream. That would run into trouble quickly: the caller needs the File itself to open it, and a returned definition does not carry it. Either the transform would run a second time or the file would have to be smuggled through the result. Passing the file into a small builder avoids both, and the transform still happens once per request.

The null check on the file stays in each caller. The stream and path operations turn a missing file into null in their own way, and the two resource operations return null before any XResource exists. Keeping that decision outside the builder means it can rely on a real file, and the early return stays easy to see at the point where it matters.

Take "/img/a.png" addressing a node whose status is 1. Under the present lines the string is neither null nor empty, xGetPathFromUriRes turns it into "img/a.png", findNodeByPath resolves that under the item source, and the transformer receives false. Under the new lines the variable starts as the item source, the same condition holds, the same stripped path is resolved against it, and the comparison with 2 again gives false. If the file produced is 1200 bytes long, both the old branches and the new builder set a length of 1200 and keep "/img/a.png" as the resource URI.

Now take an empty URI on an item whose own node has status 2. Today the conditional falls to the item source and true goes to the transformer; the helper skips the lookup and passes true as well. If the output is a directory, the folder flag is set and no length is, before and after. A lone "/" is a subtler input. It is not empty, so it goes through the lookup with an empty path rather than taking the shortcut. I keep the condition as it stands, because treating "/" as the item's own node here would be a change of behaviour, however tempting it looks.

One small difference deserves attention. Three of the present copies work from vItemSrc, which is probably the result of getSource on the same item, while the helper asks the item cache for its source itself. I expect that accessor to be a plain getter, in which case the second call yields the same node; this should be confirmed before merging. The alternative is to pass the source next to the cache, but two arguments that must always match are an invitation to mismatch them.

The order of work also holds. The node is resolved, its status read and the transformer called before any resource object is created, and the length is set before the input stream is opened. An exception from the lookup or the transformer still reaches the caller unwrapped, since both helpers declare throws Exception and catch nothing. The cast of the file length to int moves over unchanged too; it is a limit of its own and not something to alter under a tidy-up.

The helpers follow the file's x prefix and are protected and final, so they add nothing public. The repository base class creates this object with new HContentAccessFs(this), and the constructor is not involved. The comments about the empty URI, the folder boolean and the tree date move along with the code they explain, so each sits beside the only place where its rule now lives.

A test should pin agreement between the operations. For one item and one set of transform parameters, the description and the full resource should report the same URI, date, folder flag and length, and the stream should deliver as many bytes as that length. I would run it with a null URI, an empty one and a path with a leading slash, then once with a transform that produces a directory, and once with a transformer that yields no file, where all four operations must return null.

@@ -120,12 +120,7 @@
 			ISrcContent vElem = WspSrcUtil.findSrcNodeFromItemUriRes(vItem.getSource(), pUriRes);
 			return vElem.newInputStream(false);
 		}
-		// A null or empty uriRes addresses the item's own node; otherwise one leading slash is
-		// stripped before the path is resolved.
-		ISrcNode vSrc = (pUriRes != null && pUriRes.length() != 0) ? SrcFeaturePaths.findNodeByPath(vItem.getSource(), xGetPathFromUriRes(pUriRes), false) : vItem.getSource();
-		int vSrcStatus = vSrc.getContentStatus();
-		// The boolean tells the transformer whether the source is a folder (status 2).
-		File vFile = vItem.getDatas().transformAsStream(vSrc, vSrcStatus == 2, pTransforms, null);
+		File vFile = xTransformUriRes(vItem, pUriRes, pTransforms);
 		if (vFile != null) {
 			return new BufferedInputStream(new FileInputStream(vFile));
 		}
@@ -149,9 +144,7 @@
 			ISrcContent vElem = (!isUriResDefined(pUriRes)) ? vItemSrc : SrcFeaturePaths.findContentByPath(vItemSrc, xGetPathFromUriRes(pUriRes), false);
 			return SrcFeatureAlternateUrl.getFilePath(vElem);
 		}
-		ISrcNode vSrc = (pUriRes != null && pUriRes.length() != 0) ? SrcFeaturePaths.findNodeByPath(vItemSrc, xGetPathFromUriRes(pUriRes), false) : vItemSrc;
-		int vSrcStatus = vSrc.getContentStatus();
-		File vFile = vItem.getDatas().transformAsStream(vSrc, vSrcStatus == 2, pTransforms, null);
+		File vFile = xTransformUriRes(vItem, pUriRes, pTransforms);
 		return (vFile != null) ? vFile.getCanonicalPath() : null;
 	}
 		
@@ -204,19 +197,10 @@
 			}
 			vRes.hSetRights(SrcFeatureRights.getAllowedRights(vSource));
 		} else {
-			ISrcNode vSrc = (pUriRes != null && pUriRes.length() != 0) ? SrcFeaturePaths.findNodeByPath(vItemSrc, xGetPathFromUriRes(pUriRes), false) : vItemSrc;
-			int vSrcStatus = vSrc.getContentStatus();
-			File vFile = vItem.getDatas().transformAsStream(vSrc, vSrcStatus == 2, pTransforms, null);
+			File vFile = xTransformUriRes(vItem, pUriRes, pTransforms);
 			// The transformer gave no file, so there is no resource to describe.
 			if (vFile == null) return null;
-			vRes = new XResource();
-			vRes.hSetUriRes(pUriRes);
-			vRes.hSetUriItem(pItemDef.getUri());
-			vRes.hSetLastModif(new Date(vItemSrc.getTreeLastModif())); // on a pas le dernier lastmodif... du coup, le treeLastModif
-			vRes.hSetIsFolder(vFile.isDirectory());
-			if (!vRes.hIsFolder()) {
-				vRes.hSetLength((int)vFile.length());
-			}
+			vRes = xNewTransformedResource(pItemDef, vItemSrc, pUriRes, vFile);
 		}
 		return vRes;
 	}
@@ -272,17 +256,10 @@
 				vRes.hSetLastModif(new Date(vSource.getTreeLastModif())); // on a pas le dernier lastmodif... du coup, le treeLastModif
 			}
 		} else {
-			ISrcNode vSrc = (pUriRes != null && pUriRes.length() != 0) ? SrcFeaturePaths.findNodeByPath(vItemSrc, xGetPathFromUriRes(pUriRes), false) : vItemSrc;
-			int vSrcStatus = vSrc.getContentStatus();
-			File vFile = vItem.getDatas().transformAsStream(vSrc, (vSrcStatus == 2), pTransforms, null);
+			File vFile = xTransformUriRes(vItem, pUriRes, pTransforms);
 			if (vFile == null) return null;
-			vRes = new XResource();
-			vRes.hSetUriRes(pUriRes);
-			vRes.hSetUriItem(pItemDef.getUri());
-			vRes.hSetLastModif(new Date(vItemSrc.getTreeLastModif())); // on a pas le dernier lastmodif... du coup, le treeLastModif
-			vRes.hSetIsFolder(vFile.isDirectory());
+			vRes = xNewTransformedResource(pItemDef, vItemSrc, pUriRes, vFile);
 			if (!vRes.hIsFolder()) {
-				vRes.hSetLength((int)vFile.length());
 				vRes.hSetInputStream(new BufferedInputStream(new FileInputStream(vFile)));
 				// For transformed output, the MIME type comes from the transformer of the last
 				// step in the transform chain.
@@ -294,6 +271,23 @@
 		return vRes;
 	}
 
+
+	/**
+	 * Describes the file produced by a transform: requested URI, item URI, date and folder flag,
+	 * plus the length when it is not a folder. pFile must not be null. No content is opened and no
+	 * rights are set.
+	 */
+	protected final XResource xNewTransformedResource(IItemDef pItemDef, ISrcNode pItemSrc, String pUriRes, File pFile) throws Exception {
+		XResource vRes = new XResource();
+		vRes.hSetUriRes(pUriRes);
+		vRes.hSetUriItem(pItemDef.getUri());
+		vRes.hSetLastModif(new Date(pItemSrc.getTreeLastModif())); // on a pas le dernier lastmodif... du coup, le treeLastModif
+		vRes.hSetIsFolder(pFile.isDirectory());
+		if (!vRes.hIsFolder()) {
+			vRes.hSetLength((int)pFile.length());
+		}
+		return vRes;
+	}
 
 	/**
 	 * Appends one XResource per node with non-negative status and returns how many it added;
@@ -364,6 +358,21 @@
 	 */
 	protected String xGetPathFromUriRes(String pUriRes) {
 		return pUriRes.charAt(0) == '/' ? pUriRes.substring(1) : pUriRes;
+	}
+
+	/**
+	 * Transforms the node that pUriRes addresses under the item's source and returns the resulting
+	 * file, or null when the transformer gives none. A null or empty pUriRes addresses the item's
+	 * own node; otherwise one leading slash is stripped before the path is resolved.
+	 */
+	protected final File xTransformUriRes(XItemCache pItem, String pUriRes, HTransformParams pTransforms) throws Exception {
+		ISrcNode vSrc = pItem.getSource();
+		if (pUriRes != null && pUriRes.length() != 0) {
+			vSrc = SrcFeaturePaths.findNodeByPath(vSrc, xGetPathFromUriRes(pUriRes), false);
+		}
+		// The boolean tells the transformer whether the source is a folder (status 2).
+		boolean vIsFolder = vSrc.getContentStatus() == 2;
+		return pItem.getDatas().transformAsStream(vSrc, vIsFolder, pTransforms, null);
 	}
 
 
